The drag position of MCBuildPanel is one point, but it is tracked as two separate horizontal and vertical values that are declared, updated and rounded in parallel. Treat it as a single position so the two axes cannot drift apart in later changes. Dragging must behave exactly as it does today.

The panel remembers `offsetX` and `offsetY` as two float states. The drag handler receives `dragAmount`, already a two-dimensional value, and splits it into `dragAmount.x` and `dragAmount.y` to add each part to its own state. The `offset` lambda then joins the halves again by rounding each one into an `IntOffset`. Nothing here treats the axes differently, so the split only adds parallel lines, and a later change such as a reset or a limit would have to be written twice.

I replace the pair with one remembered `dragOffset` of type `Offset`, starting at `Offset.Zero`. The handler becomes `dragOffset += dragAmount`, and placement becomes `dragOffset.round()`, Compose's own conversion to `IntOffset`. I could keep the two float states and hide them behind a small holder class, but that preserves the duplication and adds a type. The cost of my choice is that `mutableStateOf` probably boxes the `Offset` on each write, which `mutableFloatStateOf` avoids for floats. At one write per drag event I accept that for the simpler code.

Accumulation has to stay in floats, with rounding only at placement. Take drags of (12.4, -3.6) and then (0.3, 0). Today `offsetX` ends at about 12.7 and `offsetY` at -3.6, which places the card at (13, -4). With the single state, `dragOffset` ends at about (12.7, -3.6) and rounds to the same (13, -4). Three drags of 0.4 px on one axis still add up to about 1.2 and move the card by 1 px, where rounding each delta first would lose them all.

The state stays in a plain `remember` with no keys, so its lifetime does not change, and `change.consume()` still runs before the update. The comments that speak of two offsets and of `offsetX` need to follow the new name, and the imports change with the types used. A UI test could pin this down by dragging diagonally in several small steps and checking both coordinates of the card.

@@ -34,13 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,9 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import androidx.compose.ui.unit.round
 import com.zenrimex.core.R
 import com.zenrimex.core.ui.main.SettingIconBadge
 import com.zenrimex.core.ui.main.playDefaultClickSound
@@ -79,11 +79,10 @@
     disabledBannerText: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Drag offsets in pixels, starting at zero from wherever the caller's modifier places the
-    // card. They are kept as floats so small drag deltas add up instead of being lost, and they
-    // are rounded only when applied.
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    // Drag offset in pixels, starting at zero from wherever the caller's modifier places the
+    // card. It is kept in floats so small drag deltas add up instead of being lost, and it is
+    // rounded only when applied.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
 
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
@@ -121,17 +120,16 @@
     Card(
         modifier = modifier
             .width(width)
-            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+            .offset { dragOffset.round() }
             // The whole panel can be dragged around.
             .pointerInput(Unit) {
                 // Keying pointerInput on Unit means the gesture detector is never restarted, and
                 // it writes through the delegated state. Consuming each change keeps parent
                 // scrollables from also reacting to the drag. For example, drags of (12.4, -3.6)
-                // and then (0.3, 0) leave offsetX at 12.7, which is placed at 13 px.
+                // and then (0.3, 0) leave dragOffset.x at 12.7, which is placed at 13 px.
                 detectDragGestures { change, dragAmount ->
                     change.consume()
-                    offsetX += dragAmount.x
-                    offsetY += dragAmount.y
+                    dragOffset += dragAmount
                 }
             },
         shape = shape,
